A login is stored one value at a time: account, account id, user id, token and the IM account and token each go through their own setter, and each setter waits on its own disk write. Logout blanks them the same way, in seven separate writes. If the process ends partway through, the stored state can be half of one login. For example, a token can be saved with no IM credentials, and the app still reports that a token exists. The login values should be stored, read and blanked together as one unit. Callers should also be able to tell a complete login from a partial one.

Today every account-related value has its own public setter. setAccount, setAccountId, setUserId, setToken, setImAccount and setImToken each call putString. putString opens a fresh Editor, puts one key and calls commit(). A login therefore means six independent edits and six blocking disk writes. Each one is complete on its own, but nothing ties them together. I know the one-click login helper calls setAccount with the user's phone number, so at least that path saves a login piecemeal.

The cause of the problem is the shape of the helpers. Each put helper writes exactly one key per edit, and clear() is built by calling the public setters in turn. clear() calls setImAccount(""), setImToken(""), setAccount(""), setToken(""), setUserId(""), setAccountId("") and then setImBdShowCommitDialogTime(0). That is seven commits for what is logically one logout.

Here is a concrete case under the present lines. A login saves the account and then the token, and the process is killed before setImAccount runs. On the next start, hasToken returns true because getToken returns the new token. getImAccount returns null if it was never set, or "" if an earlier clear() blanked it. The HTTP layer sends that token as the accessToken header. The SDK initialiser reads getImToken and gets nothing usable. The app believes it is logged in, but the IM side has no credentials. The logout direction has the same issue: a kill after setToken("") but before setUserId("") leaves a user id with no token.

What I want is one place that describes a login as a unit. I will add a small immutable holder with six public final fields. The same holder is used to write, to read and to blank the values. saveSession puts all six into one Editor and calls commit() once, so the values reach storage together. It returns commit's boolean so a login flow can react if the write failed. getSession reads the six keys through the existing getStringValue, so keys never written still read as null and blanked ones read as "". hasCompleteSession answers whether every value is present and non-empty.

I considered adding a pair of batch methods that open an Editor and let callers run the existing setters in between. That would expose Editor handling to the whole app and would not stop someone from calling the single setters outside the batch. Another option was to make each single setter use apply() instead of commit(). That only changes when the writes happen, not whether they land together. A value object is simpler, and it keeps the write order inside this class.

clear() will be rewritten to use the same write path. It opens one Editor, writes the blank holder through a private helper, puts 0 under the IM dialog time key, and commits once. The stored result is exactly what it is today. All six strings become "", so the getters keep returning "" after logout and not null. The dialog time becomes 0, which matches getLong's default. hasToken still returns false after logout because StringUtil.isEmpty treats "" as empty. The login flag, privacy consent, lucky values and the cached oaid and imei stay untouched, as the existing comment says, and I keep that sentence. The LogUtils.logVerbose("clearsave") call stays first.

Because clear() will no longer go through setImBdShowCommitDialogTime, the key string would otherwise be spelled in three places. The getter and setter currently both spell out "SP_KEY_IM_BD_SHOW_COMMIT_MESSAGE_DIALOG_TIME" as a literal. I am moving it into a private constant with the identical value and using it in the setter, the getter and clear(). The stored key does not change, so existing saved values are still found.

The private helper that fills an Editor from the holder is the single place that knows which key belongs to which field. Both saveSession and clear() call it. If the key mapping lived in two methods, a future key rename could update one and miss the other, which is the same divergence risk the versioned first-start key comment already warns about.

Null handling needs a decision. SharedPreferences treats putString(key, null) as a removal, and the single setters already behave that way when given null. The holder passes its fields straight through, so a null field removes that key, and it reads back as null through getStringValue. I document this on the holder rather than rejecting nulls, because rejecting them would make saveSession stricter than the setters it is meant to complement. A null holder passed to saveSession fails with a NullPointerException. That is acceptable for a programming error and I will not add a guard.

What counts as complete is deliberately strict: all six values must be non-empty by TextUtils.isEmpty. Today a login flow sets the account from the phone number along with the tokens and ids, so a real login fills all six. A partial save or a blanked session then reads as incomplete. hasToken stays exactly as it is, because the login screen relies on it today and its meaning should not shift under those callers.

Walking two examples through the new lines makes the behaviour concrete. Suppose saveSession is given account "138", accountId "a1", userId "u1", token "t1", imAccount "im1" and imToken "it1". One commit then stores all six. getSession returns those values, isComplete returns true, and getToken still returns "t1" exactly as it would after six setter calls. Suppose instead clear() runs after that. The next getSession holds "" in every field, isComplete returns false, hasCompleteSession returns false, hasToken returns false, and getImBdShowCommitDialogTime returns 0. These are the same values the seven separate commits produced before, now written in one step.

Nothing else in the public surface changes. The single setters and getters keep their names, keys and commit behaviour, so every existing call still compiles and sees the same values. For example, the popup manager reading getAccount, the user info screen checking getUserId, and the welcome screen calling clear() all behave as before. No new import is needed: Editor and TextUtils are already imported, and the class header comment is updated to mention the grouped session handling.

A test should pin down several things. First, saveSession followed by getSession round-trips all six values. Second, after clear() every session field reads "", not null, and the dialog time reads 0. Third, isComplete is false when any single field is empty or null and true only when all six are filled. Fourth, a holder with a null token removes the token key, so getToken returns null afterwards. Finally, the dialog time getter and setter still use the original key string, so a value written before the constant existed is still read back.

@@ -4,8 +4,11 @@
  * off to a small set of private typed put and get helpers, and reads of absent keys fall back to
  * fixed defaults: null for strings, false, 0 and 0.0f. The site id, chat URL and dialog and brand
  * flags live only in static fields and are lost when the process ends. oaid and imei are cached in
- * fields in front of their stored copies. clear() is the logout path that blanks the stored
- * account and IM values, and putMap and getJsonMap store a string map as a JSON array string.
+ * fields in front of their stored copies. The account, user and IM values of a login form one
+ * Session: saveSession writes them all in a single commit, getSession reads them together, and
+ * clear(), the logout path, blanks them and the IM dialog time in one commit as well, so a process
+ * end cannot leave half a login stored. putMap and getJsonMap store a string map as a JSON array
+ * string.
  */
 package com.talbenex.app.application.i.account;
 
@@ -70,6 +73,10 @@
 
   private static final String IM_TOKEN = "im_token";
 
+  /** Last time the IM commit-message dialog was shown; also reset to 0 by clear(). */
+  private static final String KEY_IM_BD_SHOW_COMMIT_DIALOG_TIME =
+      "SP_KEY_IM_BD_SHOW_COMMIT_MESSAGE_DIALOG_TIME";
+
   private static final String KEY_OAID = "KEY_OAID";
 
   private static final String KEY_RANDOM_IMEI = "random_imei";
@@ -102,6 +109,52 @@
 
   // 增加消息界面新闻和公告配置
   private static boolean brandMsgOpen = true;
+
+  /**
+   * The account, user and IM values of one login, handled as a unit by saveSession, getSession
+   * and clear(). A null field is written as a removed key, the same as passing null to the single
+   * setters, so it reads back as null.
+   */
+  public static final class Session {
+
+    /** What clear() writes for every field; each then reads back as "" rather than null. */
+    private static final Session BLANK = new Session("", "", "", "", "", "");
+
+    public final String account;
+
+    public final String accountId;
+
+    public final String userId;
+
+    public final String token;
+
+    public final String imAccount;
+
+    public final String imToken;
+
+    public Session(String account, String accountId, String userId, String token,
+        String imAccount, String imToken) {
+      this.account = account;
+      this.accountId = accountId;
+      this.userId = userId;
+      this.token = token;
+      this.imAccount = imAccount;
+      this.imToken = imToken;
+    }
+
+    /**
+     * True only when every value is non-empty, so a login cut short between the single setters
+     * or blanked by clear() does not count as complete.
+     */
+    public boolean isComplete() {
+      return !TextUtils.isEmpty(account)
+          && !TextUtils.isEmpty(accountId)
+          && !TextUtils.isEmpty(userId)
+          && !TextUtils.isEmpty(token)
+          && !TextUtils.isEmpty(imAccount)
+          && !TextUtils.isEmpty(imToken);
+    }
+  }
 
   public static int getLuckyCount() {
     return getInt(LUCKY_COUNT_KEY);
@@ -209,6 +262,14 @@
     return !StringUtil.isEmpty(getToken());
   }
 
+  /**
+   * Whether all account, user and IM values are stored and non-empty. Unlike hasToken, this is
+   * false when a login was only partly saved, e.g. a token without the IM credentials.
+   */
+  public static boolean hasCompleteSession() {
+    return getSession().isComplete();
+  }
+
   /** 当前的品牌动态开关是否开 */
   public static boolean isBrandMsgOpen() {
     return brandMsgOpen;
@@ -250,7 +311,7 @@
   }
 
   public static void setImBdShowCommitDialogTime(long time) {
-    putLong("SP_KEY_IM_BD_SHOW_COMMIT_MESSAGE_DIALOG_TIME", time);
+    putLong(KEY_IM_BD_SHOW_COMMIT_DIALOG_TIME, time);
   }
 
   private static void putInt(String key, int value) {
@@ -271,6 +332,17 @@
     putString(USER_ID_KEY, userId);
   }
 
+  /**
+   * Stores all values of a login in one edit and one commit, unlike the single setters, which
+   * commit each key on its own. Returns the result of commit(); false means the values could not
+   * be written to storage. The session must not be null.
+   */
+  public static boolean saveSession(Session session) {
+    Editor edit = getPrefs().edit();
+    writeSession(edit, session);
+    return edit.commit();
+  }
+
   public static boolean isSiteInfoMissing() {
     // True until both setDefaultSiteId and setChatUrl have received non-empty values in the
     // current process.
@@ -284,16 +356,14 @@
   /** 清除数据 在退出登录的时候调用 */
   public static void clear() {
     // Each value is overwritten with an empty one rather than removed, so the string getters then
-    // return "" instead of null, and 0 matches getLong's default. The login flag, privacy consent,
-    // lucky values and the cached oaid and imei are left as they were.
+    // return "" instead of null, and 0 matches getLong's default. Everything goes into a single
+    // edit and commit, so a process end cannot leave part of the old login behind. The login flag,
+    // privacy consent, lucky values and the cached oaid and imei are left as they were.
     LogUtils.logVerbose("clearsave");
-    setImAccount("");
-    setImToken("");
-    setAccount("");
-    setToken("");
-    setUserId("");
-    setAccountId("");
-    setImBdShowCommitDialogTime(0);
+    Editor edit = getPrefs().edit();
+    writeSession(edit, Session.BLANK);
+    edit.putLong(KEY_IM_BD_SHOW_COMMIT_DIALOG_TIME, 0);
+    edit.commit();
   }
 
   /**
@@ -378,7 +448,20 @@
   }
 
   public static long getImBdShowCommitDialogTime() {
-    return getLong("SP_KEY_IM_BD_SHOW_COMMIT_MESSAGE_DIALOG_TIME");
+    return getLong(KEY_IM_BD_SHOW_COMMIT_DIALOG_TIME);
+  }
+
+  /**
+   * Puts every session value into the given edit without committing; saveSession and clear() share
+   * it so the key of each field is named in one place.
+   */
+  private static void writeSession(Editor edit, Session session) {
+    edit.putString(ACCOUNT_KEY, session.account);
+    edit.putString(ACCOUNT_ID_KEY, session.accountId);
+    edit.putString(USER_ID_KEY, session.userId);
+    edit.putString(TOKEN_KEY, session.token);
+    edit.putString(IM_ACCOUNT, session.imAccount);
+    edit.putString(IM_TOKEN, session.imToken);
   }
 
   private static void putString(String key, String value) {
@@ -514,6 +597,20 @@
   public static String getUserId() {
 
     return getStringValue(USER_ID_KEY);
+  }
+
+  /**
+   * Reads all session values together. Keys never written read as null and keys blanked by
+   * clear() read as "", the same as the single getters.
+   */
+  public static Session getSession() {
+    return new Session(
+        getStringValue(ACCOUNT_KEY),
+        getStringValue(ACCOUNT_ID_KEY),
+        getStringValue(USER_ID_KEY),
+        getStringValue(TOKEN_KEY),
+        getStringValue(IM_ACCOUNT),
+        getStringValue(IM_TOKEN));
   }
 
   /**
